The invite earnings screen shows "赚取中 (null)" when the server sends a null in-progress total, because only the earned total gets the zero fallback. A blank total also shows as empty brackets. Both totals should show 0 when the server has no value.

Today the parser reads both totals with getString. On Android, org.json returns the text "null" for a JSON null. Only `earned` is checked against "null" and replaced with "0". `earning` is passed straight into the label.

So {"InviteAmountTotal":null,"CompletAmountTotal":"5"} gives "赚取中 (null)" and "已赚取(5)". And {"InviteAmountTotal":"3","CompletAmountTotal":""} gives "已赚取()". The server probably sends either form when a user has no activity yet, and neither is a sensible thing to show.

I want both totals handled by one rule: a value that is "null" or blank after trimming becomes "0", and any other value is shown unchanged. I am putting that rule in a small private helper and calling it on both getString results. The other option is a second copy of the existing if block for `earning`. That would leave two copies of the rule that could drift apart, and the blank case would need two more checks.

I am not switching to optString. The existing comment says that both fields must exist, and that a missing one throws JSONException before either label is set, so both labels keep their old text and the error goes to ErrorLog. Keeping getString keeps that contract. The explanatory comment about "null" moves to the helper, and it now covers both fields and the blank case.

For the examples above, the new code gives "赚取中 (0)" and "已赚取(5)" for the first response, and "已赚取(0)" and "赚取中 (3)" for the second. A normal value such as "12.50" passes through untouched, so ordinary responses look the same as before. The label formats and the error reporting do not change.

A test should pin down four cases for each field: JSON null, an empty string, a whitespace-only string, and an ordinary amount. It should also confirm that a response missing one field still leaves both labels unchanged.

@@ -42,14 +42,8 @@
                                 {
                                     try {
                                         JSONObject json = NBSJSONObjectInstrumentation.init(response);
-                                        String earning = json.getString("InviteAmountTotal") ;// 赚取中
-                                        String earned = json.getString("CompletAmountTotal") ;// 已赚取
-                                        // On Android, org.json's getString turns a JSON null into
-                                        // the text "null", so that case shows 0 for the earned
-                                        // total; e.g. {"CompletAmountTotal":null} gives "已赚取(0)".
-                                        if(earned.equals("null")){
-                                            earned = "0";
-                                        }
+                                        String earning = amountOrZero(json.getString("InviteAmountTotal")) ;// 赚取中
+                                        String earned = amountOrZero(json.getString("CompletAmountTotal")) ;// 已赚取
 
                                         detailActivity.earnedText.setText("已赚取(" + earned + ")");
                                         detailActivity.earningText.setText("赚取中 (" + earning + ")");
@@ -64,4 +58,15 @@
 
 
                                 }
+
+                                // On Android, org.json's getString turns a JSON null into the
+                                // text "null"; that and a blank amount both show as 0, e.g.
+                                // {"InviteAmountTotal":null} gives "赚取中 (0)" and
+                                // {"CompletAmountTotal":""} gives "已赚取(0)".
+                                private String amountOrZero(String amount) {
+                                    if (amount.trim().length() == 0 || amount.equals("null")) {
+                                        return "0";
+                                    }
+                                    return amount;
+                                }
 }
